The dispatcher sends the bank code in the `type` field only when the pay type is exactly `pay_wy`. Any other channel whose pay type also expects a bank code gets the pay type sent instead. The gateway then receives the wrong value, and the only fix today is a code change.

Merchants should be able to list extra pay types that send the bank code, as a comma-separated `bankCodePayTypes` merchant parameter. `pay_wy` must keep working as it does now, and merchants who set nothing must see no change.

Today `generateDispatchParameters` picks the `type` value inline. `StringUtils.equals(PAY_WANGYIN, context.getPayType())` chooses between `context.getBankCode()` and `context.getPayType()`, and `PAY_WANGYIN` is the single constant `"pay_wy"`. So the rule for which pay types carry a bank code is fixed in the class. Every merchant shares the same single value, and a gateway channel that also takes a bank code cannot be served without changing this file.

The merchant parameters map is already how this dispatcher gets per-merchant settings; it reads `parter` and `key` from it. A list of bank-code pay types fits there too. I'll read an optional `bankCodePayTypes` entry, split it on commas, trim each part and drop empty ones. The result is then joined with `PAY_WANGYIN`, so the built-in behaviour can never be configured away. The key name goes in a private constant beside `PAY_WANGYIN`.

I considered simply adding more hardcoded constants next to `PAY_WANGYIN`. That only moves the problem: the next channel needs another code change, and merchants on the same gateway may name their pay types differently. Configuration through the map the class already uses solves it once. It also needs no change to `ThirdPartyDispatchContext` or the abstract dispatcher.

The selection moves into a small private method that returns the `type` value, plus a helper that builds the set of bank-code pay types. The builder line stays a single `.add("type", ..., true)` call, and the order of fields, and so the order of the sign string, is unchanged. This matters because `md5WithQs` signs `builder.getParameters()` in the order they were added.

There are a few edge cases. When the parameter is absent, `StringUtils.defaultString` turns the null into an empty string, and `StringUtils.split` of that gives an empty array. So `Stream.of` gets a real array and not null, and the set is just `{"pay_wy"}`. Entries like `" pay_kj , ,pay_wy2"` become `pay_kj` and `pay_wy2`.

A null pay type fails the `contains` check on the set, just as `StringUtils.equals` returned false for null before. The pay type, null, is still what gets sent. Matching stays case-sensitive, as `StringUtils.equals` was. A listed pay type with no bank code on the context sends a null bank code, the same as `pay_wy` does today. I keep that rather than adding a fallback, because a different fallback would change what `pay_wy` merchants send.

For `pay_wy` with bank code `ICBC` and no `bankCodePayTypes` set, the `type` field is `ICBC` both now and after. For a merchant with `bankCodePayTypes = "pay_kj"`, pay type `pay_kj` and bank code `ICBC`, the present code sends `type=pay_kj`; the new code sends `type=ICBC`. Since `type` is flagged as a sign parameter, the sign follows the new value automatically. For that same merchant, pay type `pay_wx` still sends `pay_wx`.

The set is built per dispatch from the context, so merchants with different settings never share state, and no caching is needed. `asyncCallback` is untouched, since the callback carries no `type`. The only new import is `java.util.Set`. I'll also widen the Javadoc on `PAY_WANGYIN` so it doesn't claim that only this value triggers the bank code.

A test should pin several cases. With no parameter, `pay_wy` yields the bank code and any other pay type yields itself. With `bankCodePayTypes` listing a type, padded with spaces and an empty entry, that type yields the bank code. Listing types without `pay_wy` must still leave `pay_wy` sending the bank code. A null pay type must still produce a null `type`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,15 +28,22 @@
 public class SuiYiYPayDispatcher extends AbstractThirdPartyDispatcher {
     /**
      * When the pay type equals this value, the bank code is sent in the type field instead of the
-     * pay type.
+     * pay type. Further such pay types may be listed in the merchant parameter
+     * BANK_CODE_PAY_TYPES; this value always applies.
      */
     private static final String PAY_WANGYIN = "pay_wy";
+
+    /**
+     * Merchant parameter holding a comma separated list of extra pay types that send the bank code
+     * in the type field.
+     */
+    private static final String BANK_CODE_PAY_TYPES = "bankCodePayTypes";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("parter", context.getMerchantParameters().get("parter"), true)
-                .add("type", StringUtils.equals(PAY_WANGYIN, context.getPayType()) ? context.getBankCode() : context.getPayType(), true)
+                .add("type", resolveType(context), true)
                 .add("value", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("orderid", context.getOrderNo(), true)
                 .add("callbackurl", context.getAsyncCallbackUrl(), true)
@@ -45,6 +53,26 @@
         builder.add("sign", DispatcherUtils.md5WithQs(builder.getParameters(), context.getMerchantParameters().get("key"), context.getCharset()), false);
 
         return builder.convertToMap();
+    }
+
+    /**
+     * Returns the value of the type field: the bank code for pay types that submit one, otherwise
+     * the pay type itself.
+     */
+    private String resolveType(ThirdPartyDispatchContext context) {
+        return getBankCodePayTypes(context).contains(context.getPayType()) ? context.getBankCode() : context.getPayType();
+    }
+
+    /**
+     * Collects the pay types that submit the bank code: always PAY_WANGYIN, plus any listed,
+     * comma separated, in the merchant parameter BANK_CODE_PAY_TYPES.
+     */
+    private Set<String> getBankCodePayTypes(ThirdPartyDispatchContext context) {
+        String configured = StringUtils.defaultString(context.getMerchantParameters().get(BANK_CODE_PAY_TYPES));
+        return Stream.concat(Stream.of(PAY_WANGYIN), Stream.of(StringUtils.split(configured, ','))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty))
+                .collect(Collectors.toSet());
     }
 
     @Override
